The text and byte-array save helpers always replace whatever the file already holds, so a caller that wants to add to an existing file has to read it, join the old and new content itself and write everything back. We want those saves to optionally add content at the end of the file instead, while the existing calls keep overwriting exactly as they do now.

Today save(String, String) opens a FileWriter on new File(file), and the comment above it says so: it truncates an existing file. save(String, byte[]) does the same with a FileOutputStream. Neither offers another mode. The only way to grow a file is to read it, concatenate and rewrite it all. That is wasteful for anything log-like, and it is lossy for text because read joins lines with "\n" and drops the final line ending. A read-modify-write round trip therefore quietly rewrites line endings.

Both FileWriter and FileOutputStream have a constructor that takes a boolean append flag. I want to expose that flag rather than add a separate append method with its own copy of the try/finally and error wrapping. I will add save(String, String, boolean) and save(String, byte[], boolean), which hold the existing bodies with the flag passed through. The current two-argument versions become one-line delegations with append set to false. That keeps a single copy of each body, so the "> Error saving file!" message and the close-in-finally handling stay identical for both modes. I am leaving save(String, StringBuffer) and save(String, ByteArrayOutputStream) alone. A StringBuffer caller can call toString(), which is exactly what the existing overload does. Keeping the scope to the two primitive forms keeps the change small.

Existing callers pass two arguments, so they now reach the delegating overloads and get false, which is the same truncating behaviour as before. The GUI's FileUtil.save(profile.getPath(), xml) still overwrites the profile. The test that saves "one\r\ntwo\n" and reads back "one\ntwo" is unaffected. I also have to correct the comment on the text writer, because "truncates an existing file" is now only true when append is false. The charset remark still holds.

Edge cases: with append true and a file that does not exist, both streams create it, so the first append acts like a plain save. Appending inserts no separator. If a file holds "one" and the caller appends "two", read returns "onetwo". Appending "\ntwo" gives "one\ntwo". Deciding on a newline is the caller's job. With append false, the same "one" file saved with "two" holds just "two", as it does today. A failing open, for example a path that is a directory, still produces the underlying message followed by "\n> Error saving file!" in both modes.

A test should cover several cases. Saving "one" and then appending "\ntwo" should read back as "one\ntwo". Appending to a missing file should create it. A two-argument save after an append should truncate back to only the new content. The byte-array variant needs a matching check: after appending {3} to a file that holds {1, 2}, the file should be three bytes long.

@@ -68,10 +68,20 @@
 
 	public static void save(String file, String content) throws Exception
 	{
+		save(file, content, false);
+	}
+
+	/**
+	 * Writes content to file; when append is true the text is added after the existing content
+	 * instead of replacing it. A missing file is created either way.
+	 */
+	public static void save(String file, String content, boolean append) throws Exception
+	{
 		try
 		{
-			// FileWriter uses the platform default charset and truncates an existing file.
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(file)));
+			// FileWriter uses the platform default charset; without append it truncates an
+			// existing file.
+			BufferedWriter out = new BufferedWriter(new FileWriter(new File(file), append));
 			try
 			{
 				out.write(content);
@@ -88,9 +98,18 @@
 
 	public static void save(String file, byte[] content) throws Exception
 	{
+		save(file, content, false);
+	}
+
+	/**
+	 * Writes the bytes to file; when append is true they follow the existing bytes instead of
+	 * replacing them. A missing file is created either way.
+	 */
+	public static void save(String file, byte[] content, boolean append) throws Exception
+	{
 		try
 		{
-			FileOutputStream out = new FileOutputStream(new File(file));
+			FileOutputStream out = new FileOutputStream(new File(file), append);
 			try
 			{
 				out.write(content);
